The ID3 payload reader drops or mangles tags without saying why, which makes broken streams hard to diagnose. A tag whose header carries an impossible version number or a size field with the high bit set in any byte is still accepted, and a garbage length is computed from it. A tag cut short because the next one starts is thrown away without a word. A complete tag that arrives with no timestamp is also discarded silently. Malformed headers should be rejected, each drop should be logged with its reason, and the start-up error should describe what actually went wrong.

This reader copies the first ten bytes of each ID3 packet into `headerScratch`, checks for the "ID3" marker, skips three bytes with the comment "version, flags", and takes `10 + headerScratch.readSynchSafeInt()` as `tagSize`. Everything after that goes straight to `output.writeSampleData`, and `finish` emits sample metadata only when `bytesRead == tagSize`. The only failure it logs is a missing "ID3" marker, and that message comes from the string table through `decodeString`. I leave that branch and its decoded text exactly as they are.

The first gap is header validation. An ID3v2 header stores a major and a minor version byte. Neither may be 0xFF. The four size bytes are synchsafe, so bit 7 of each must be clear. Today all three bytes after the marker are skipped without being read, so a header with version 0xFF is accepted. `readSynchSafeInt` probably combines the four size bytes on the assumption that bit 7 is clear. If that assumption fails, the top bit of one byte bleeds into the next seven-bit group, and `tagSize` becomes a number unrelated to the real tag. The reader then writes that many bytes into the sample and may never reach `bytesRead == tagSize`.

I split the `skipBytes(3)` into two `readUnsignedByte` calls for the versions and a `skipBytes(1)` for the flags. That keeps the scratch position at offset 6, exactly where `readSynchSafeInt` expects it. I reject the tag when either version is 0xFF. For the size field, a small static helper inspects `headerScratch.getData()` at indices 6 through 9 and reports whether any of them has bit 7 set. I check the raw bytes instead of trying to undo damage after the int is built, because once the groups are merged the fault cannot be told apart from a large valid tag.

Both rejections go through a new private `discardTag(String)`. It logs under the existing "Id3Reader" tag and sets `writingId3 = false`, which is what the marker branch already does by hand. Clearing `writingId3` means later `consume` calls return early until the next packet start. Both new branches also `return` before any payload is written, the same way the marker branch does. No partial sample reaches the output.

The second gap is what happens when a tag is cut short. A tag can span several packets: `finish` returns early while `bytesRead != tagSize`, and the next `consume` carries on writing. So `finish` is the wrong place to call a tag truncated, because at that moment it may just be unfinished. It becomes truncated only when `seek` is called with flag 4 while a tag is still open. The existing code then resets `tagSize` and `bytesRead` and starts over, discarding the partial tag silently. I add a warning at that point, before the reset, when `writingId3` is true, `tagSize` is not zero and `bytesRead < tagSize`. The message gives both numbers.

I considered also warning when `tagSize` is still zero at that point, meaning the header never completed. But a packet that delivered no bytes leaves the state identical to one that delivered five. A warning there would fire for harmless empty packets, so I leave that case silent. `reset` also clears the state silently. That is deliberate on a seek and needs no message.

As an example, take a tag announcing 256 payload bytes, so `tagSize` is 266. Suppose 100 bytes have been consumed when the next packet starts with flag 4. Today the state resets and nothing is said. With the change, the log reads "Discarding incomplete ID3 tag: read 100 of 266 bytes", and then the reset proceeds exactly as before. Nothing else about the return path or the state changes.

The third gap is in `finish`. When a tag is complete but `timeUs` still holds the unset sentinel -9223372036854775807, `sampleMetadata` is skipped. `writingId3` is still cleared, and the bytes written into the output never become a sample. I keep that behaviour and add an else branch that logs the drop with the tag size. For a complete 30-byte tag with no timestamp, today produces nothing, and the new code logs "Discarding ID3 tag of 30 bytes without a timestamp".

The fourth place is the first `IllegalStateException` in `startTrack`. It fires right after `trackFormatId.generateNewId()` has been called, yet its message tells the caller to call `generateNewId()` first. That sends anyone reading it in the wrong direction. I reword only that message to say the call did not assign a track id. The exception type and the condition stay the same. The second identical check further down, after `trackOutput.track`, keeps its wording. There the original advice still fits, and I do not want to change text the task does not call for.

I considered sending the new failures through the same decoded-message path the marker check uses. That would mean extending the string table, and the table must stay untouched. Plain string literals passed to `Log.w` use the same `Log.w` call already made in this file and need no new imports, since `Log` is already imported from media3. I also considered throwing a parser exception for malformed headers. But this reader's established reaction to a bad header is to log and skip the tag, not to fail the whole stream, and I keep to that.

Edge cases. A header with major version 3 or 4 and minor version 0 passes the version check exactly as before. A correctly synchsafe size such as bytes 00 00 02 01 passes the new helper, and `readSynchSafeInt` is then called from the same position it was called from before. Only the header's ten bytes are read, and the helper reads fixed indices of a ten-byte array, so it cannot go out of bounds. The helper runs only after the copy has filled all ten bytes, because it sits inside the `bytesRead + headerBytesAvailable == 10` branch.

What a caller notices: tags with a 0xFF version byte, or with bit 7 set in any size byte, are no longer passed to the output; before, they were written with a bogus length. Four new warnings appear, one for each of the two silent drops and one for each of the two header rejections. The first exception message in `startTrack` reads differently. Well-formed tags follow the same path as before and produce the same samples and metadata.

A test should feed a header "ID3" 04 00 00 00 00 00 0A followed by ten payload bytes and check that one sample of 20 bytes comes out. It should feed the same header with the last size byte changed to 0x8A and check that nothing is written and `finish` emits no metadata. It should feed a header with major version 0xFF and check the same. It should start a tag, stop after part of its payload, start another packet with flag 4, and check that the first tag is never emitted and the second one is.

The version and size checks could also live in `ParsableByteArray` usage elsewhere. But this reader is the one that trusts the header enough to size a sample from it, so validating here keeps the guarantee next to the `tagSize` computation that relies on it.

@@ -54,7 +54,8 @@
             final SampleOutputProvider trackOutput, final PlaybackInfo.IdGenerator trackFormatId) {
         trackFormatId.generateNewId();
         if (trackFormatId.trackId == Integer.MIN_VALUE) {
-            throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
+            throw new IllegalStateException(
+                    "generateNewId() did not assign a track id; cannot create the ID3 output.");
         }
         output = trackOutput.track(trackFormatId.trackId, 5);
         Format.ServiceStartNotAllowedException builder = new Format.ServiceStartNotAllowedException();
@@ -69,6 +70,11 @@
     @Override
     public final void seek(final long timeUs, final int flags) {
         if ((flags & 4) != 0) {
+            if (writingId3 && tagSize != 0 && bytesRead < tagSize) {
+                // A new tag starts before the previous one was fully read, so the previous one is lost.
+                Log.w("Id3Reader", "Discarding incomplete ID3 tag: read " + bytesRead + " of "
+                        + tagSize + " bytes");
+            }
             writingId3 = true;
             if (timeUs != -9223372036854775807L) {
                 this.timeUs = timeUs;
@@ -105,7 +111,18 @@
                     writingId3 = false;
                     return;
                 }
-                headerScratch.skipBytes(3); // version, flags
+                final int majorVersion = headerScratch.readUnsignedByte();
+                final int minorVersion = headerScratch.readUnsignedByte();
+                headerScratch.skipBytes(1); // flags
+                if (majorVersion == 0xFF || minorVersion == 0xFF) {
+                    discardTag("Discarding ID3 tag with invalid version "
+                            + majorVersion + "." + minorVersion);
+                    return;
+                }
+                if (!hasSynchSafeSize(headerScratch.getData())) {
+                    discardTag("Discarding ID3 tag with malformed synchsafe size field");
+                    return;
+                }
                 tagSize = 10 + headerScratch.readSynchSafeInt();
             }
         }
@@ -125,8 +142,32 @@
         if (timeUs != -9223372036854775807L) {
             output.sampleMetadata(
                     timeUs, 1, tagSize, /* offset= */ 0, /* cryptoData= */ null);
+        } else {
+            Log.w("Id3Reader", "Discarding ID3 tag of " + tagSize + " bytes without a timestamp");
         }
         writingId3 = false;
+    }
+
+    /**
+     * Logs why the tag currently being read is dropped and stops writing it until the next
+     * packet start.
+     */
+    private void discardTag(final String reason) {
+        Log.w("Id3Reader", reason);
+        writingId3 = false;
+    }
+
+    /**
+     * Returns whether the four size bytes of a 10-byte ID3 header (indices 6 to 9) form a valid
+     * synchsafe integer, that is whether bit 7 of each of them is clear.
+     */
+    private static boolean hasSynchSafeSize(final byte[] header) {
+        for (int i = 6; i < 10; i++) {
+            if ((header[i] & 0x80) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
